The TV video screen loses the viewer's place too easily. A short interruption can restart the video from the start or from an old position, and playback always stays stopped afterwards. If the screen is recreated, the thumbnail covers a video that was already being watched. When a video finishes, nothing offers to play it again.

Returning to the screen should bring back the same position, without the thumbnail, and keep playing only if the video was playing before. When the video ends, the thumbnail and play icon should come back so that a tap plays it again from the beginning.

The viewer's place in a video consists of three facts: the position, whether the video has been started from the thumbnail, and whether it was playing or paused. The present code keeps only the first of these, and it does so in only one of the callbacks where it is needed. The other two are never stored, so the screen cannot return to the state the viewer left.

The position is written to `savedPosition` in `onSaveInstanceState` and in `onRestoreInstanceState`, and nowhere else. `onPause` only calls `player?.x(false)`. Android can pause and resume an activity without saving its instance state, for example when another window briefly takes the foreground. In that case `onResume` still calls `loadMedia()`, which rebuilds the media source, and then uses whatever `savedPosition` happens to hold.

Take a viewer who is 42000 ms into a video when such a pause happens for the first time. Under the present lines `savedPosition` is still null, so the `let` block is skipped and the rebuilt source gets no position. If an earlier save had stored 10000, the player would be handed 10000, although the viewer had reached 42000. With the new lines `onPause` stores 42000, and `onResume` passes exactly that value to `Z`.

The second gap is the play state. The only `x(true)` in these lines is in the thumbnail's click handler, and that handler also sets the thumbnail to `GONE`. After a pause, nothing on the way back asks the player to play again, so the viewer has to find the controller and press play. I want a video that was playing to continue, and a video that the viewer had paused to stay paused.

The third gap appears when the activity is recreated. `thumbnailPending` starts as true in every new instance, and the bundle carries only the `elapsed` key. With 42000 in the bundle, the position is restored, but the first `STATE_READY` makes the play icon visible and the thumbnail probably still covers the player. The viewer sees a video that looks as if it had never been started. With the new lines the bundle also says that playback had started, so `onResume` uncovers the player straight away.

I replace `thumbnailPending` with `playbackStarted` instead of keeping both. The old flag answers whether the icon has been shown yet, while the question that matters is whether the viewer has started the video. While `playbackStarted` is false, each ready state sets the icon to visible, and setting it twice does no harm. Once it is true, no ready state touches the icon, which is what the old flag achieved after the first one. Two flags with overlapping meanings could contradict each other after a restore.

To know whether the video was playing, I use the `playWhenReady` argument that the listener already receives and store it in `playRequested`. Setting a flag only in the click handler would be simpler, but it would miss a viewer who pauses through the controller. It is the listener that should hear about both, and a test should confirm that it does. `onPause` copies the value to `resumePlayback` before it calls `x(false)`, because that call probably reaches the listener and overwrites `playRequested`. The order of those two statements is therefore essential.

`onSaveInstanceState` no longer needs to ask the player for anything. Android calls it after `onPause`, so it can write the values that `onPause` captured. This also helps an instance that is restored but never resumed before it is saved again: it writes back the restored position instead of reading `U()` from a player that has not been given a source. The `elapsed` key keeps its name and type, and the two new booleans sit beside it.

In `onRestoreInstanceState`, `getBoolean` gives false for a missing key, just as `getLong` gives 0. A bundle without the new entries therefore leads to the thumbnail with its position restored, which is the behaviour of today. In `onResume` I call `x(resumePlayback)` only when `playbackStarted` is true. A video that was never tapped must not begin playing on its own, however often the screen is paused and resumed.

At the end of a video the present listener does nothing, because it reacts only to `STATE_READY`. I add a branch for `STATE_ENDED` that clears `playbackStarted`, calls `x(false)`, passes `0L` to `Z`, turns the controller off and makes the thumbnail visible. The play icon is not shown at that moment. The click handler ignores taps until `B()` equals `STATE_READY`, so the icon should appear only with the next ready state, and the listener already handles that case. The same branch applies if the viewer drags the controller to the very end.

That branch calls the player from inside the player's own listener, so it must not trigger itself. `x(false)` may cause another call with the state still at `STATE_ENDED`. For that reason `playbackStarted` is cleared first, and the branch requires it to be true, so a nested or delayed second call falls through. The tap needs the same care in the other direction: `startPlayback` sets the flag before `x(true)`, so that a ready state reported during that call does not bring the icon back.

The click handler turns the controller on through a posted block, and I keep that behaviour in `showPlayer`, which the tap and `onResume` now share. The posted block assigns `playbackStarted` to `useController` instead of a fixed true. If a very short video ends before the block runs, the controller then stays off behind the thumbnail. An alternative would be to remove the posted block when the video ends, but reading the flag when the block runs is enough and needs no extra reference.

I considered not rebuilding the source on every resume, which would avoid part of the position problem. It would not help a recreated activity, and it would change how loading works for a screen that comes back after a long time in the background. Capturing the viewer's place covers both cases and leaves `loadMedia()` alone. The existing screen test launches the activity with a video extra and sorts thumbnails with `ThumbnailHeightComparator`, and neither of these is affected.

Tests should cover several paths. Pausing and resuming without a save at 42000 should pass 42000 to `Z` and continue playing, and doing the same after a pause through the controller should stay paused. Recreating a started video should leave the thumbnail and icon `GONE`, while recreating an untapped one should keep the thumbnail and start nothing. Finally, after `STATE_ENDED` the thumbnail should be visible with the controller off, the icon should return with the next `STATE_READY`, and a tap should then play from 0.

@@ -5,7 +5,10 @@
  * onResume applies the orientation, binds the tallest thumbnail, builds the media source and hands
  * any saved position to the player. Whether the bars are shown is tracked by controlsVisible and
  * applied by runnables posted on one Handler, so a pending show and a pending hide cancel each
- * other. A position value moves through the instance-state bundle under positionKey.
+ * other. The viewer's place in the video is made of savedPosition, playbackStarted and
+ * resumePlayback: onPause captures it, onResume applies it, and the instance-state bundle carries
+ * it to a new instance. When the video ends, the thumbnail and play icon come back and a tap plays
+ * the video again from the start.
  */
 package com.cysanix.rugbyunion.ui.video.tv.video
 
@@ -59,17 +62,31 @@
     private var binding: ActivityTvVideoBinding? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Stays null until onRestoreInstanceState or onSaveInstanceState sets it, and onResume passes
-     * it to Z only when it is non-null.
+     * Stays null until onPause or onRestoreInstanceState sets it, and onResume passes it to Z only
+     * when it is non-null.
      */
     private var savedPosition: Long? = null
     private val positionKey = "elapsed"
 
     /**
-     * Starts true and turns false at the first STATE_READY, so the play icon is shown once and not
-     * again on later ready states.
-     */
-    private var thumbnailPending = true
+     * True from the tap on the thumbnail until the video ends. While it is false the thumbnail
+     * covers the player, and the play icon is shown as soon as the player is ready.
+     */
+    private var playbackStarted = false
+    private val startedKey = "started"
+
+    /**
+     * The latest playWhenReady value given to the player listener, so it follows the controller
+     * as well as the tap on the thumbnail.
+     */
+    private var playRequested = false
+
+    /**
+     * The value playRequested had when onPause began, so onResume can tell a video that was
+     * playing from one the viewer had paused.
+     */
+    private var resumePlayback = false
+    private val resumeKey = "resume"
 
     private fun scheduleHideControls(delayMillis: Int) {
         // Removing the pending hide first leaves at most one queued, running delayMillis after the
@@ -173,31 +190,27 @@
         )
 
         player!!.p(object : Player.EventListener {
-            // Show the play icon the first time the player becomes ready.
+            // Show the play icon when the player is ready behind the thumbnail, and bring the
+            // thumbnail back when a started video ends.
             override fun y(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY && thumbnailPending) {
+                playRequested = playWhenReady
+                if (playbackState == Player.STATE_READY && !playbackStarted) {
                     binding?.playIcon?.visibility = View.VISIBLE
-                    thumbnailPending = false
+                } else if (playbackState == Player.STATE_ENDED && playbackStarted) {
+                    returnToThumbnail()
                 }
             }
         })
 
         binding?.playerView?.useController = false
-        // The timeout only matters once useController is set back to true after the thumbnail tap.
+        // The timeout only matters once showPlayer has turned the controller on.
         binding?.playerView?.controllerShowTimeoutMs = 1200
         binding?.playerView?.player = player
         binding?.thumbnailImage?.setOnClickListener {
             // Taps before B() equals STATE_READY are ignored and leave the thumbnail and icon in
             // place.
             if (player?.B() == Player.STATE_READY) {
-                player?.x(true)
-                binding?.thumbnailImage?.visibility = View.GONE
-                binding?.playIcon?.visibility = View.GONE
-                // Posted, so the controller is turned on only after this click handler has
-                // returned.
-                binding?.playerView?.post {
-                    binding?.playerView?.useController = true
-                }
+                startPlayback()
             }
         }
 
@@ -219,6 +232,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before x(false), which may change playRequested through the listener.
+        resumePlayback = playRequested
+        // onResume rebuilds the media source even when no instance state was saved in between, so
+        // the position is needed after every pause.
+        savedPosition = player?.U() ?: 0L
         player?.x(false)
     }
 
@@ -237,8 +255,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getLong gives 0 if the key is missing.
+        // A missing key gives 0 or false, which stands for a video that was not started.
         savedPosition = savedInstanceState.getLong(positionKey)
+        playbackStarted = savedInstanceState.getBoolean(startedKey)
+        resumePlayback = savedInstanceState.getBoolean(resumeKey)
     }
 
     override fun onResume() {
@@ -255,13 +275,19 @@
         // it.
         loadMedia()
         savedPosition?.let { player?.Z(it) }
+        // A video that was never started stays behind its thumbnail and does not play by itself.
+        if (playbackStarted) {
+            showPlayer()
+            player?.x(resumePlayback)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores U(), or 0 with no player, and keeps the same value in savedPosition for the next
-        // onResume of this instance.
-        outState?.putLong(positionKey, player?.U() ?: 0L)
-        savedPosition = player?.U() ?: 0L
+        // Stores what onPause captured. An instance that was restored but never resumed passes on
+        // the values it was given.
+        outState.putLong(positionKey, savedPosition ?: 0L)
+        outState.putBoolean(startedKey, playbackStarted)
+        outState.putBoolean(resumeKey, resumePlayback)
         super.onSaveInstanceState(outState)
     }
 
@@ -306,6 +332,43 @@
         }
     }
 
+    /**
+     * Starts the video from the thumbnail. playbackStarted is set first, so a ready state reported
+     * during x(true) does not show the play icon again.
+     */
+    private fun startPlayback() {
+        playbackStarted = true
+        showPlayer()
+        player?.x(true)
+    }
+
+    /**
+     * Uncovers the player and turns its controller on, both after the tap on the thumbnail and
+     * when the viewer returns to a video that was already started.
+     */
+    private fun showPlayer() {
+        binding?.thumbnailImage?.visibility = View.GONE
+        binding?.playIcon?.visibility = View.GONE
+        // Posted, so the controller is turned on only after the click handler has returned. It
+        // stays off if the thumbnail has come back by then.
+        binding?.playerView?.post {
+            binding?.playerView?.useController = playbackStarted
+        }
+    }
+
+    /**
+     * Covers the finished video with its thumbnail and goes back to position 0. The play icon
+     * follows at the next STATE_READY, when a tap is accepted again.
+     */
+    private fun returnToThumbnail() {
+        // Cleared first, so another STATE_ENDED call caused by x(false) does not end up here.
+        playbackStarted = false
+        player?.x(false)
+        player?.Z(0L)
+        binding?.playerView?.useController = false
+        binding?.thumbnailImage?.visibility = View.VISIBLE
+    }
+
     // Orders thumbnails from the tallest to the shortest.
     class ThumbnailHeightComparator<T> : Comparator<T> {
         /**
